A request built by RequestBuilder does not hold its own values. It keeps reading the builder's fields, so changing a builder after build() silently changes every request it already produced. That includes its URL, method, body and headers. newBuilder() has the same leak in reverse: headers added to the new builder appear in the original request's map. This makes builders unsafe to reuse as templates. A request held by a Call can also change underneath it. Built requests should keep the values they had at build time, and derived builders should not touch their source request.

Today build() returns an anonymous subclass of Request whose overrides return the builder's fields directly: body, url, method, headers, callFactory and requestBody are all read at call time, not at build time. Because the anonymous class is created inside an instance method of RequestBuilder, it also keeps an implicit reference to the builder itself. Whatever the builder holds at the moment a getter is called is what the request reports. The class comment says this outright, and so do the comments on the copy constructor and on requestBody(). So this is a known weakness, not a guess.

It matters in practice because a Call keeps a final reference to its Request, and newCall gives that same request its config via setConfig. A caller who builds one request, passes it to a call, then reuses the builder to prepare the next request changes the first call's URL, method or headers. Nothing warns about it.

Here is a concrete case. I create a builder, call get(), add "Accept: text/plain", and build r1. Then I call post(body) on the same builder and add "Accept: application/json". Under the present lines, r1.method() returns "POST" and r1.requestBody() returns body. r1.headers().get("Accept") is the two-element list [text/plain, application/json]. Under the new lines, r1.method() stays "GET", r1.requestBody() stays null, and the Accept list stays [text/plain]. A second build() from the same builder reports the POST state with both Accept values.

The second case is newBuilder(). The copy constructor assigns this.headers = req.headers(), the very map the source request hands out. If r has "Accept: text/plain" and I call r.newBuilder().addHeader("X-Trace", "1"), then today r.headers() gains an X-Trace entry. addHeaderValue also appends to an existing list in place, so adding another Accept value through the new builder grows r's list as well. With a copied map and copied lists, r is left alone.

My plan is to replace the anonymous class with a private static nested class, BuiltRequest, that extends Request. Its fields are final and filled once in a constructor that takes the builder. build() becomes a single line that constructs one. Because it is static, it no longer holds on to the builder. The overrides then just return the final fields. toString keeps returning the empty string, since that is current behaviour and not part of this task. The config field and setConfig are inherited from Request unchanged, so config is still null until newCall sets it.

I considered a lighter route the code itself suggests: keep the anonymous class but copy the builder's fields into final locals inside build() and return those. That works, but the named class makes the snapshot explicit, gives the fields a place to be final, and drops the hidden builder reference. I also considered wrapping the headers in unmodifiable views. I reject that because code elsewhere, probably including the call or config layers, may add headers to request.headers() before sending. Turning that into an UnsupportedOperationException would be a behaviour change the task does not ask for. The built request's map stays a mutable HashMap, just one of its own.

Copying headers needs care because the value is a Map of Lists. A shallow new HashMap(source) is not enough: addHeaderValue appends to the existing list through headers.get(key).add(v), so a shared list would still leak. I add a package-level static helper on RequestBuilder, copyHeaders. It creates a fresh HashMap and puts a new ArrayList for every entry. Both the copy constructor and BuiltRequest use it, so newBuilder() and build() get the same isolation from one piece of code.

Two edge cases come with that helper. A hand-written Request subclass could return null from headers(). Today that leaves the builder's headers null, and the first addHeader throws a NullPointerException. With the helper, the builder starts from an empty map instead. That is a small visible difference, but it follows from copying, and I will state it in the helper's comment. A null value list inside a source map would make new ArrayList(values) throw, so I map it to an empty list, which matches what addHeaderValue would create for a new key anyway.

Not everything becomes a deep snapshot. body is an arbitrary Object and requestBody is a RequestBody; I capture the references, not the objects. If a caller mutates the RequestBody instance itself after building, the request still sees that. This is consistent with how a builder normally treats payloads, and I have no general way to copy an Object. The class comment should say which values are captured and which are copied, so nobody reads "snapshot" as a deep clone.

The HttpUrl from url(String) is whatever HttpUrl.parse returns, and I store it as is. A null string still gives a null url(), so building with url((String) null) still yields a request whose url() is null. callFactory is captured the same way. Method handling is untouched: get() still sets "GET" with a null RequestBody, and post still sets "POST" with its body, so a get() after post still clears the body for requests built afterwards.

Headers read back from a built request keep their insertion order per key, because each ArrayList copy preserves order. Adding Accept twice before building still gives the two-element list in order, and the existing expectation of [text/plain, application/json] keeps holding. Key matching stays the exact, case-sensitive HashMap behaviour described on addHeaderValue.

Three comments become false and have to be mended. The file comment says later builder changes show through in built requests; it should describe the snapshot instead. The requestBody() comment says built requests return "the builder's RequestBody"; it should say the one the builder held when build was called. The comment on the copy constructor says added headers land in the source request's map; it should say they do not. The headers() override also moves from the raw Map type to Map<String, List<String>>, which matches the abstract declaration and removes an unchecked raw return.

The tests should pin down isolation in both directions. After build(), changing the builder's URL, method, body, requestBody and headers must leave the built request unchanged. Two builds from one builder must return independent header maps, so adding to one's map does not show in the other. newBuilder().addHeader on an existing key and on a new key must leave the source request's map and lists as they were. Existing checks on method, requestBody content, the Accept list, config identity and the null URL must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes an HTTP request: URL, method, header map, an arbitrary body object, an optional
  * RequestBody and the CallFactory meant to run it. RequestBuilder gathers these values, and build
- * returns an anonymous Request that reads the builder's fields on each call. Later changes to that
- * builder therefore show through in requests already built. newBuilder seeds a builder from an
- * existing request.
+ * returns a Request holding a snapshot of them: URL, method, body, RequestBody and CallFactory are
+ * captured as they stand (the objects themselves are shared, not cloned), and the header map and
+ * its value lists are copied. Later changes to that builder therefore do not show through in
+ * requests already built. newBuilder seeds a builder from an existing request with its own copy
+ * of the headers.
  */
 package com.bytedance.sdk.component.http;
 
@@ -38,8 +40,8 @@
   public abstract Object body();
 
   /**
-   * Defaults to null; requests made by RequestBuilder override it to return the builder's
-   * RequestBody.
+   * Defaults to null; requests made by RequestBuilder override it to return the RequestBody the
+   * builder held when build was called.
    */
   public RequestBody requestBody() {
     return null;
@@ -71,13 +73,13 @@
     }
 
     /**
-     * The map returned by headers() is used directly, not copied, so headers added through this
-     * builder also land in the source request's map.
+     * The map returned by headers() is copied, value lists included, so headers added through
+     * this builder do not land in the source request's map.
      */
     RequestBuilder(Request req) {
       this.url = req.url();
       this.method = req.method();
-      this.headers = req.headers();
+      this.headers = copyHeaders(req.headers());
       this.body = req.body();
       this.requestBody = req.requestBody();
       this.callFactory = req.callFactory();
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Copies the map and every value list, so neither side sees later additions made through the
+     * other. A null map gives an empty one, and a null value list gives an empty list.
+     */
+    static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+      Map<String, List<String>> copy = new HashMap<>();
+      if (source == null) {
+        return copy;
+      }
+      for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+        List<String> values = entry.getValue();
+        copy.put(entry.getKey(),
+            values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+      }
+      return copy;
+    }
+
+    /**
      * Also clears any RequestBody set earlier by post.
      */
     public RequestBuilder get() {
@@ -134,42 +153,66 @@
     }
 
     public Request build() {
-      return new Request() {
-        @Override
-        public Object body() {
-          return body;
-        }
-
-        @Override
-        public HttpUrl url() {
-          return url;
-        }
-
-        @Override
-        public String method() {
-          return method;
-        }
-
-        @Override
-        public Map headers() {
-          return headers;
-        }
-
-        @Override
-        public CallFactory callFactory(){
-          return callFactory;
-        }
-
-        @Override
-        public RequestBody requestBody() {
-          return requestBody;
-        }
-
-        @Override
-        public String toString() {
-          return "";
-        }
-      };
+      return new BuiltRequest(this);
+    }
+  }
+
+  /**
+   * Request returned by RequestBuilder.build. Every value is read from the builder once, in the
+   * constructor, and the headers are copied, so the request no longer follows the builder. The
+   * copied header map stays mutable and belongs to this request alone.
+   */
+  private static final class BuiltRequest extends Request {
+
+    private final HttpUrl url;
+    private final String method;
+    private final Map<String, List<String>> headers;
+    private final Object body;
+    private final RequestBody requestBody;
+    private final CallFactory callFactory;
+
+    BuiltRequest(RequestBuilder builder) {
+      this.url = builder.url;
+      this.method = builder.method;
+      this.headers = RequestBuilder.copyHeaders(builder.headers);
+      this.body = builder.body;
+      this.requestBody = builder.requestBody;
+      this.callFactory = builder.callFactory;
+    }
+
+    @Override
+    public Object body() {
+      return body;
+    }
+
+    @Override
+    public HttpUrl url() {
+      return url;
+    }
+
+    @Override
+    public String method() {
+      return method;
+    }
+
+    @Override
+    public Map<String, List<String>> headers() {
+      return headers;
+    }
+
+    @Override
+    public CallFactory callFactory(){
+      return callFactory;
+    }
+
+    @Override
+    public RequestBody requestBody() {
+      return requestBody;
+    }
+
+    @Override
+    public String toString() {
+      return "";
     }
   }
 
